Screens that open the device picker or the push-device screen always get their result back under request code 0. A caller that opens the picker for two purposes, such as restart and reset, or opens both screens, cannot tell from the request code which answer has arrived. Let callers choose the request code for either screen. For the picker, this should not mean another long row of unnamed booleans: options should be set by name, and anything left unset should be off, with no jump target. Existing calls must compile unchanged and behave as they do now, including code 0.

All three public methods that start a screen for a result end in the same call, startActivityForResult with the literal 0. That covers openPushDevice, openSelectDevice and openSelectDeviceWithJump. The comment above openPushDevice admits the consequence: a caller that launches more than one of them cannot tell their results apart by request code alone. The number Android hands back in onActivityResult exists to answer exactly that question, and this class takes the choice away from the caller.

The need is real in the program. MultiOperationActivity opens the device picker once for restarting and once for resetting, with the same four flags each time and only the page title different. Both answers come back to the same onActivityResult under code 0. The activity probably keeps some state of its own to remember which one it asked for, and that has to survive until the picker returns. A request code would carry the same information without any extra field.

For the push-device screen the smallest answer fits. It takes an activity, a title and a record, so a fourth int parameter is easy to read at a call site. I keep the three-argument openPushDevice and let it forward to the longer one with DEFAULT_REQUEST_CODE, which is 0. CloudDiskHelper calls openPushDevice, and it keeps compiling and keeps its code because the short signature stays.

The picker is different. openSelectDevice already takes four booleans in a row after the title, and its callers write runs such as true, true, false, true, where nothing says which value means what. Swapping two of them compiles without complaint. Adding an int after that, and a jump target in the other variant, would give a list of eight positional arguments. So I want a small request object, SelectDeviceRequest, where each option is named at the call site and only the options that matter are mentioned.

Its constructor takes the page title and the request code, because those are the two things a caller of this route must decide. The four flags start as false, and the jump target starts as JumpActivity.NO_JUMP, the same value openSelectDevice uses today. Each setter returns the request so calls can be chained, and start takes the Activity that should receive the result. Holding the Activity only for the length of start means that a prepared request does not keep a screen alive.

The other thing I want to settle is the duplication. openSelectDevice and openSelectDeviceWithJump pack the same six extras line by line and differ only in the jump target. A third copy inside the request object would be one more place to forget when an extra is added. Instead, one private method, startSelectDevice, packs the extras and starts the screen with whatever code it is given. openSelectDeviceWithJump calls it with DEFAULT_REQUEST_CODE, openSelectDevice calls openSelectDeviceWithJump with NO_JUMP, and the request object calls it with its own values.

The Parcelable cast on the jump target has to move with that code. JumpActivity probably also fits another putExtra overload, which would explain why both present methods cast it, and the receiver must read the value back as a Parcelable. With a single packing method the cast stands in one place, and the comment that explains it belongs there and no longer on openSelectDevice. A null jump target passed to openSelectDeviceWithJump still goes into the intent as null, since I add no check on the way.

Take the call MultiOperationActivity makes for a restart: the restart title, then true, true, false, true. Today the intent holds the title, lend devices true, authorized devices true, single select false, auto-renew devices true and NO_JUMP, and it starts with code 0. Under the new lines the same call passes through openSelectDeviceWithJump into startSelectDevice, puts the same six extras in the same order and starts with code 0. The reset call behaves the same way, also with code 0.

Now suppose that a caller wants them apart. It creates one SelectDeviceRequest with the restart title and code 1 and another with the reset title and code 2, turns on the lend, authorized and auto-renew options on each, and starts them. Single select is never mentioned and goes out as false, and the jump target goes out as NO_JUMP. The extras equal those of the positional call, but onActivityResult receives 1 or 2 where both would be 0 at present.

Negative codes deserve a word. Android treats a negative request code as a start without a result, so onActivityResult would never be called for it. I do not reject such a value, because the platform defines what it does, but I state the restriction in the comments on both new routes. Very large codes can also be a problem, since some support-library activities probably accept only 16-bit values. That limit belongs to the calling activity, so this class should not guess at it.

Two comments turn false and need rewording. The header says the result screens are started with request code 0, which becomes the default and not the rule. The comment on openPushDevice says every result screen here uses 0, and it should now say that calls which leave the code out share 0 and point to the longer form. No existing caller has to move in the same step; MultiOperationActivity can adopt distinct codes later, once its result handling is checked.

A test should pin the compatibility first: openPushDevice with three arguments and both existing picker methods start their screens with code 0 and the same extras as before. Next, the longer openPushDevice with code 7 should start with 7. A SelectDeviceRequest with no options set should put false for all four flags and NO_JUMP as the target, and each setter should change only its own extra. That last check matters most, because startSelectDevice still takes four adjacent booleans internally, and a swapped pair there would compile.

@@ -3,7 +3,8 @@
  * packing arguments under literal string keys or SkipKeys constants that each target screen must
  * read back under the same name and type. Screens opened from a Context run without a result,
  * while the push-device and select-device screens are started from an Activity with
- * startActivityForResult and request code 0, so their outcome arrives in the caller's
+ * startActivityForResult, under request code 0 unless the caller chooses another, so their
+ * outcome arrives in the caller's
  * onActivityResult. The same literal key carries different value types per screen:
  * skip_key_page_id holds a parcelable list, an int or a String depending on the target.
  */
@@ -31,6 +32,9 @@
 
 public class ActivityNavigator {
 
+    // Reaches the caller's onActivityResult when the caller does not choose a code.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public static void openNewYunGroup(Context context) {
         context.startActivity(new Intent(context, NewYunGroupActivity.class));
     }
@@ -50,33 +54,40 @@
     }
 
     /**
-     * Every screen started for a result in this class uses request code 0, so a caller that
-     * launches more than one of them cannot tell their results apart by request code alone.
+     * Calls that leave the request code out all share code 0; a caller that launches more than
+     * one screen for a result should use the variant below or SelectDeviceRequest.
      */
     public static void openPushDevice(Activity activity, String pageTitle, MineFileRecord mineFileRecord) {
+        openPushDevice(activity, pageTitle, mineFileRecord, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * requestCode must not be negative, since Android delivers no result for a negative code.
+     */
+    public static void openPushDevice(Activity activity, String pageTitle, MineFileRecord mineFileRecord, int requestCode) {
         Intent intent = new Intent(activity, PushDeviceActivity.class);
         intent.putExtra("skip_key_page_title", pageTitle);
         intent.putExtra(SkipKeys.SKIP_MINE_FILE_RECORD, mineFileRecord);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Puts the same extras as openSelectDeviceWithJump, but with JumpActivity.NO_JUMP fixed as the
-     * jump target; the Parcelable cast makes putExtra store the value through its Parcelable
-     * overload, so the receiver must read it back as a Parcelable.
+     * Same as openSelectDeviceWithJump, but with JumpActivity.NO_JUMP fixed as the jump target.
      */
     public static void openSelectDevice(Activity activity, String pageTitle, boolean showLendDevices, boolean showAuthorizedDevices, boolean singleSelect, boolean showAutoRenewDevices) {
-        Intent intent = new Intent(activity, SelectDeviceActivity.class);
-        intent.putExtra("skip_key_page_title", pageTitle);
-        intent.putExtra(SkipKeys.SKIP_IS_SHOW_LEND_DEVICES, showLendDevices);
-        intent.putExtra(SkipKeys.SKIP_IS_SHOW_AUTHORIZED_DEVICES, showAuthorizedDevices);
-        intent.putExtra(SkipKeys.SKIP_IS_SINGLE_SELECT, singleSelect);
-        intent.putExtra(SkipKeys.SKIP_IS_SHOW_AUTO_RENEW_DEVICES, showAutoRenewDevices);
-        intent.putExtra(SkipKeys.SKIP_JUMP_ACTIVITY, (Parcelable) JumpActivity.NO_JUMP);
-        activity.startActivityForResult(intent, 0);
+        openSelectDeviceWithJump(activity, pageTitle, showLendDevices, showAuthorizedDevices, singleSelect, showAutoRenewDevices, JumpActivity.NO_JUMP);
     }
 
     public static void openSelectDeviceWithJump(Activity activity, String pageTitle, boolean showLendDevices, boolean showAuthorizedDevices, boolean singleSelect, boolean showAutoRenewDevices, JumpActivity jumpActivity) {
+        startSelectDevice(activity, pageTitle, showLendDevices, showAuthorizedDevices, singleSelect, showAutoRenewDevices, jumpActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Packs the extras for every way of opening the select-device screen. The Parcelable cast
+     * makes putExtra store the jump target through its Parcelable overload, so the receiver must
+     * read it back as a Parcelable.
+     */
+    private static void startSelectDevice(Activity activity, String pageTitle, boolean showLendDevices, boolean showAuthorizedDevices, boolean singleSelect, boolean showAutoRenewDevices, JumpActivity jumpActivity, int requestCode) {
         Intent intent = new Intent(activity, SelectDeviceActivity.class);
         intent.putExtra("skip_key_page_title", pageTitle);
         intent.putExtra(SkipKeys.SKIP_IS_SHOW_LEND_DEVICES, showLendDevices);
@@ -84,7 +95,7 @@
         intent.putExtra(SkipKeys.SKIP_IS_SINGLE_SELECT, singleSelect);
         intent.putExtra(SkipKeys.SKIP_IS_SHOW_AUTO_RENEW_DEVICES, showAutoRenewDevices);
         intent.putExtra(SkipKeys.SKIP_JUMP_ACTIVITY, (Parcelable) jumpActivity);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -112,4 +123,52 @@
     // Intentionally does nothing.
     public static void noOp(Context context) {
     }
+
+    /**
+     * Opens the select-device screen under a request code of the caller's choice, which must not
+     * be negative. Options that are not set stay false, and the jump target stays NO_JUMP.
+     */
+    public static class SelectDeviceRequest {
+        private final String pageTitle;
+        private final int requestCode;
+        private boolean showLendDevices;
+        private boolean showAuthorizedDevices;
+        private boolean singleSelect;
+        private boolean showAutoRenewDevices;
+        private JumpActivity jumpActivity = JumpActivity.NO_JUMP;
+
+        public SelectDeviceRequest(String pageTitle, int requestCode) {
+            this.pageTitle = pageTitle;
+            this.requestCode = requestCode;
+        }
+
+        public SelectDeviceRequest showLendDevices(boolean show) {
+            showLendDevices = show;
+            return this;
+        }
+
+        public SelectDeviceRequest showAuthorizedDevices(boolean show) {
+            showAuthorizedDevices = show;
+            return this;
+        }
+
+        public SelectDeviceRequest singleSelect(boolean single) {
+            singleSelect = single;
+            return this;
+        }
+
+        public SelectDeviceRequest showAutoRenewDevices(boolean show) {
+            showAutoRenewDevices = show;
+            return this;
+        }
+
+        public SelectDeviceRequest jumpTo(JumpActivity target) {
+            jumpActivity = target;
+            return this;
+        }
+
+        public void start(Activity activity) {
+            startSelectDevice(activity, pageTitle, showLendDevices, showAuthorizedDevices, singleSelect, showAutoRenewDevices, jumpActivity, requestCode);
+        }
+    }
 }
